MessageComponent is harder to read than its small job calls for. Wiring one activity's injector is spread over a constructor, a separate setup method and mutable fields that are only needed while the object is being built, and that setup depends on assignment order. The data source provider goes through an extra method to reach one call, and the builder spells out the same missing-part check twice. Simplify the class so each step appears once and the finished component holds only what it uses. Callers must see no difference: same builder, same exceptions and messages, same presenter reuse.

The job here is small: take a FollowModule and an AppComponent, chain two providers together, and end up with a members injector for TabsActivity. The present code takes a long route to that. The constructor asserts that the builder is not null and calls initialize, initialize assigns three fields, and inject then uses just one of them, activityInjector. The other two, messageApiProvider and presenterProvider, are written and read during setup and have no part in inject.

The cause is that intermediate values are stored as fields. Because messageApiProvider is a field, the factory call would accept it even before it was assigned, passing null, and the compiler would say nothing. That is why initialize carries a comment warning that the assignment must come first. As a local variable it is subject to definite assignment, so using it too early does not compile. The warning can go because the hazard itself goes, which is better than keeping a comment that asks the next person to be careful.

So I want the chain built in the constructor, with the two providers as locals and activityInjector as the only field. That field can then be final, which it cannot be while a separate method assigns it. The alternative is to keep initialize and have it return the injector, which also permits a final field, but a helper with a single caller only moves the same few statements elsewhere. I prefer the constructor to say directly what it builds.

The constructor currently receives the whole Builder and reaches into it for two values. I would rather pass the FollowModule and the AppComponent themselves, since those are its real inputs. The null assertion on the builder then has no subject. It guards little today anyway: build passes this, which can never be null, and the constructor is private. Build also does the checking of the two parts, so they arrive present.

The SuppressWarnings annotation on initialize goes along with the method. I see no cast or raw type in its body: every provider there is fully parameterised, and so is the members injector. Nothing in the wiring should therefore raise an unchecked warning once it sits in the constructor. A compile with lint enabled is a cheap way to confirm that, as the factory and the members injector class are declared elsewhere.

Presenter reuse is the behaviour I most need to protect. DoubleCheck wraps the factory once per component, and the wrapped provider is handed to TabsActivity_MembersInjector. Dropping the presenterProvider field does not lose the cache, because the cache lives in the wrapper object, and the members injector presumably keeps that reference, as it has to in order to inject later. Two activities injected through one component should still share a presenter, while two components should each have their own.

MessageApiProvider has the same kind of detour. Its get method only returns provideMessageApi(), and provideMessageApi does the real work of asking the AppComponent for the repository and checking the result for null. The nested class is private, so the second method is no entry point for other files. Putting the body straight into get keeps the call, the check and the message text. The existing comment about a null being reported at get() time stays true, and now sits in the method it describes.

I considered removing MessageApiProvider altogether, either with a lambda or by calling unReadMessageRepository() early and wrapping the result. A lambda depends on the language level of the build, which I would have to check first. Calling early would be wrong: today the repository is requested only when something asks the provider for it, and a null from it fails at that point, not inside build. The named class keeps that laziness, so I leave it and only shorten it.

In build, the two checks are the same block with a different value and class. Each throws IllegalStateException with the canonical class name followed by " must be set". One private generic helper can take the part and its class, throw when the part is null and otherwise return it, so the results can go directly to the constructor. Preconditions.checkNotNull, already used in the setters, is no substitute, because it throws NullPointerException and build promises IllegalStateException.

The order of those checks is documented, so it has to survive. Take a builder on which neither part has been set. At present the first if sees messageModule == null and throws with FollowModule's canonical name and " must be set"; appComponent is never looked at. With the helper calls as constructor arguments, Java evaluates them left to right, so the FollowModule call throws first with the same text. Since that guarantee rests on argument order, I want a short comment beside it, so nobody swaps the parameters casually.

Now take a builder with a module m and no AppComponent. Today the first condition is false, the second is true, and the exception carries AppComponent's canonical name and " must be set". In the new form the first helper call returns m, the second receives null and throws that same message before any constructor body runs. With both parts set, the helper returns both, and the constructor forms the same chain as before: API provider, factory, DoubleCheck, members injector. TabsActivity starts from MessageComponent.builder(), and that method keeps its signature, so the caller needs no adjustment.

Tests should pin what could slip quietly. An empty builder must report FollowModule, and one holding only a module must report AppComponent, each as IllegalStateException with the exact message. With a fake AppComponent, build alone should not call unReadMessageRepository(), and injecting two activities through one component should give them the same presenter. The file's opening comment also needs care: it credits initialize() with passing the provider to FollowModuleFactory, which will be the constructor's work, so that sentence has to change with the code.

@@ -1,7 +1,7 @@
 /*
  * Builds an injector for TabsActivity from a FollowModule and an AppComponent. The only
  * AppComponent value it uses is unReadMessageRepository(), wrapped in MessageApiProvider.
- * initialize() passes that provider, with the module, to FollowModuleFactory and caches the
+ * The constructor passes that provider, with the module, to FollowModuleFactory and caches the
  * UnreadMessagePresenter with DoubleCheck. inject() hands each activity to the members injector
  * built on that provider.
  */
@@ -21,35 +21,24 @@
 import javax.inject.Provider;
 
 public final class MessageComponent implements ActivityInjector {
-  private MembersInjector<TabsActivity> activityInjector;
+  private final MembersInjector<TabsActivity> activityInjector;
 
-  private MessageComponent(Builder builder) {
-    assert builder != null;
-    initialize(builder);
+  private MessageComponent(FollowModule messageModule, AppComponent appComponent) {
+    Provider<UnReadMessageDataSource> messageApiProvider = new MessageApiProvider(appComponent);
+    // DoubleCheck creates the presenter on the first get() and reuses it for this component.
+    Provider<UnreadMessagePresenter> presenterProvider =
+        DoubleCheck.provider(FollowModuleFactory.create(messageModule, messageApiProvider));
+    this.activityInjector = TabsActivity_MembersInjector.create(presenterProvider);
   }
 
   public static Builder builder() {
     return new Builder();
   }
 
-  @SuppressWarnings("unchecked")
-  private void initialize(final Builder builder) {
-    // Must be set before the factory call in the next statement reads it.
-    this.messageApiProvider = new MessageApiProvider(builder.appComponent);
-    // DoubleCheck creates the presenter on the first get() and reuses it for this component.
-    this.presenterProvider =
-        DoubleCheck.provider(FollowModuleFactory.create(builder.messageModule, messageApiProvider));
-    this.activityInjector = TabsActivity_MembersInjector.create(presenterProvider);
-  }
-
   @Override
   public void inject(TabsActivity tabsActivity) {
     activityInjector.injectMembers(tabsActivity);
   }
-
-  private Provider<UnReadMessageDataSource> messageApiProvider;
-
-  private Provider<UnreadMessagePresenter> presenterProvider;
 
   private static class MessageApiProvider implements Provider<UnReadMessageDataSource> {
     private final AppComponent appComponent;
@@ -60,10 +49,6 @@
 
     @Override
     public UnReadMessageDataSource get() {
-      return provideMessageApi();
-    }
-
-    public UnReadMessageDataSource provideMessageApi() {
       // A null from unReadMessageRepository() throws NullPointerException with this message at
       // get() time.
       return Preconditions.checkNotNull(appComponent.unReadMessageRepository(), "Cannot return null from a non-@Nullable component method");
@@ -82,13 +67,10 @@
      * "com.norvitix.emore.di.AppComponent must be set". The FollowModule check runs first.
      */
     public ActivityInjector build() {
-      if (messageModule == null) {
-        throw new IllegalStateException(FollowModule.class.getCanonicalName() + " must be set");
-      }
-      if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-      }
-      return new MessageComponent(this);
+      // Arguments are evaluated left to right, so a missing FollowModule is reported first.
+      return new MessageComponent(
+          requireSet(messageModule, FollowModule.class),
+          requireSet(appComponent, AppComponent.class));
     }
 
     /**
@@ -104,5 +86,13 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /** Returns the part, or throws IllegalStateException naming its type if it was never set. */
+    private static <T> T requireSet(T part, Class<T> type) {
+      if (part == null) {
+        throw new IllegalStateException(type.getCanonicalName() + " must be set");
+      }
+      return part;
+    }
   }
 }
